The community screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Closing the shared loading dialog is written out three times, and opening it twice. The five page ids are each checked for null or empty one by one. The comment result handler hides the input row and shows the failure tip in separate copies on each branch. The screen should behave exactly as it does now, but each of these steps should live in one place, so later changes to dialogs, id checks or comment parameters happen only once.

This activity shares one ProgressDialog, mProgressDlg, between page loading and comment posting. Today the code that closes it, a null check followed by dismiss() and setting the field to null, is written out in full in three places: the WebViewClient's onPageFinished, onDestroy and setBbsCommentResult. The code that opens it, which calls Other.progressTips with the loading string and then calls show() if the result is non-null, appears twice: once in onPageStarted and once in onEditorAction. The copies are identical apart from how they name the context. onPageStarted has to write ShangcheShowCommunity.this because it runs inside the anonymous client. onEditorAction can write this.

I want one private method that opens the dialog and one that closes it. The anonymous WebViewClient can call private methods of the enclosing activity directly, so onPageFinished becomes a single call to dismissProgress(). The body of onPageStarted's null branch calls showProgress() and then still hides the action bar's more item and the comment row as before. Inside showProgress, this is the activity, the same object that ShangcheShowCommunity.this named in the old line. The context passed to Other.progressTips therefore does not change.

There is one copy I deliberately do not fold into dismissProgress. onEditorAction clears any dialog that is still open with cancel(), not dismiss(). Its comment explains that a dialog left over from a page load is replaced rather than left unreferenced. cancel() also fires any cancel listener the dialog has. I don't know whether Other.progressTips installs one, so routing this path through dismiss() could quietly change behaviour. I keep the cancel block as it stands and replace only the creation lines after it with showProgress(). A pure refactor should not make that trade-off for the sake of one fewer copy.

The second piece of duplication is the emptiness test. onEditorAction checks mUserId, mWeibaId, mPostId, mPostUid and mFeedId with five "x == null || x.isEmpty()" clauses joined by ||. It then checks the typed content with "content == null || content.isEmpty()". onCreate checks the web_url extra the same way. A small static isEmpty(String) helper covers all seven checks. A second helper, hasCommentIds(), expresses the five-id rule by name. The class comment on the id fields already says that all five must be non-empty before a comment can be sent, and hasCommentIds turns that sentence into a single method.

The "content == null" half of the content check can never be true, because content comes from getText().toString().trim(), which returns a string. Routing it through isEmpty keeps the same result without suggesting that null is possible. The field is still cleared with setText("") before that check. So, as the existing comment says, a message of only spaces still empties the field and returns false.

I also move the ten bbsMap.put lines into a method that takes the trimmed content and returns the map. This shortens onEditorAction to its real decisions: whether the ids are present, whether there is content, then replace the dialog and start the thread. The keys and values stay the same: widget_appname is "weiba", to_reply_id, to_uid and ifShareFeed are "0", and the rest come from the stored ids and the content. The server reads these names, so I copy them character for character. The comment explaining the fixed zeros moves with them. The builder still uses HashMap and Map, so both imports stay in use.

setBbsCommentResult is the last place. Its three branches each set mCommentLl to GONE. Two of them show the same failure tip, one for a null result and one for a non-1 status. I restructure it so it first closes the dialog through dismissProgress(), then hides the row unconditionally, then tests "result != null && result.mStatus == 1". The success branch reloads the WebView and shows the success tip, and the else branch shows the failure tip. The short-circuit && keeps the null case safe, because mStatus is read only when result is non-null.

The order of effects on the success path stays: the dialog closes, the row hides, the page reloads, then the tip appears. The javadoc above the method, which says every outcome closes the dialog and hides the row and only status 1 reloads, stays accurate, so it needs no change. ShangcheHandler probably calls this method with null when the request fails, and that call must keep compiling. It does, because the signature stays public with the same parameter type.

Here are two concrete cases. A result with mStatus 1 currently dismisses the dialog, enters the inner if, sets the row GONE, reloads, and shows showrule_submit_success. Under the new lines it dismisses through the helper, sets the row GONE, passes the combined test, reloads and shows the same tip. A null result currently takes the outer else, hides the row and shows showrule_submit_failure. Now the combined test fails on result != null and the else shows the same failure tip, with the row already hidden just before.

For the send path, suppose the page has sent every id except an empty feedId. Today the fifth clause, mFeedId.isEmpty(), makes the condition true and the method returns false without touching the field. With the new lines, isEmpty(mFeedId) makes hasCommentIds() false and the method returns false at the same point, again before the field is cleared. If all ids are present and the user types "  hi  ", both versions clear the field, send "hi" as content, show a fresh dialog and return true.

I considered gathering the five ids into a small holder object, since doPostComment sets them together. That would change how WebAppInterface stores state, and the page reaches that interface through the registered JavaScript name, so I leave it alone. I also leave the repeated Log.d calls in doPostComment and the hardware back behaviour in onKeyDown untouched, because they are unrelated to the duplication in question. The @JavascriptInterface method names and the "myInterfaceName" registration stay exactly as they are. The tests fetch the interface under that name and cast it to ShangcheShowCommunity.WebAppInterface.

A few other things need care. showProgress assigns mProgressDlg even when progressTips returns null, exactly as both old copies did. The null check before show() therefore carries over, and onPageStarted's "mProgressDlg == null" guard still decides whether to create a dialog at all. dismissProgress is safe to call when nothing is showing, which matters for onDestroy and for setBbsCommentResult arriving after a page load has already closed the dialog. isEmpty is static, and its name does not clash with anything on Activity.

A test should pin down the behaviour that moved. The send action returns false, and no thread starts, when any single id is null or empty. Whitespace-only content clears the field and returns false. The comment parameters contain the same ten keys and values for a given set of ids and content. setBbsCommentResult hides the row for status 1, for another status and for null, and reloads only for status 1. Page start and finish still leave mProgressDlg null once the page has finished loading.

@@ -109,7 +109,7 @@
 		mIsStop = false;
 		String url = getIntent().getStringExtra("web_url");
 		// With no web_url extra, or an empty one, a fixed home address is loaded.
-		if (url == null || url.isEmpty()) {
+		if (isEmpty(url)) {
 			url = "http://www.carapp.example";
 		}
 		
@@ -131,10 +131,7 @@
         		super.onPageFinished(view, url);
         		// The action bar title follows the loaded page's title.
         		mActionBar.setActionBarTitle(view.getTitle());
-        		if (mProgressDlg != null) {
-					mProgressDlg.dismiss();
-					mProgressDlg = null;
-				}
+        		dismissProgress();
         	}
         	
         	@Override
@@ -143,10 +140,7 @@
         		// stack dialogs. Each load start also hides the comment item and row until the new
         		// page calls doPostComment again.
         		if (mProgressDlg == null) {
-        			mProgressDlg = Other.progressTips(ShangcheShowCommunity.this, getText(R.string.loading).toString());
-        			if (mProgressDlg != null) {
-    					mProgressDlg.show();
-    				}
+        			showProgress();
         			
 					mActionBar.setActionBarHideMore();
 					mCommentLl.setVisibility(View.GONE);
@@ -173,10 +167,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mProgressDlg != null) {
-			mProgressDlg.dismiss();
-			mProgressDlg = null;
-		}
+		dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -187,11 +178,7 @@
         // Only the send action is handled; returning false leaves other actions to their default
         // behaviour.
         if(actionId == EditorInfo.IME_ACTION_SEND) {
-        	if (mUserId == null || mUserId.isEmpty() ||
-        			mWeibaId == null || mWeibaId.isEmpty() ||
-        			mPostId == null || mPostId.isEmpty() ||
-        			mPostUid == null || mPostUid.isEmpty() ||
-        			mFeedId == null || mFeedId.isEmpty()) {
+        	if (!hasCommentIds()) {
         		return ret;
         	}
         	
@@ -199,23 +186,11 @@
         	// The field is cleared before the content check, so sending only spaces empties it and
         	// returns false.
         	mCommentEt.setText("");
-        	if (content == null || content.isEmpty()) {
+        	if (isEmpty(content)) {
 				return ret;
 			}
 
-    		Map<String, String> bbsMap = new HashMap<String, String>();
-    		// to_reply_id, to_uid and ifShareFeed are fixed at 0; the other fields come from the
-    		// page's ids and the typed text.
-    		bbsMap.put("widget_appname", "weiba");
-    		bbsMap.put("weiba_id", mWeibaId);
-    		bbsMap.put("user_id", mUserId);
-    		bbsMap.put("post_id", mPostId);
-    		bbsMap.put("post_uid", mPostUid);
-    		bbsMap.put("to_reply_id", "0");
-    		bbsMap.put("to_uid", "0");
-    		bbsMap.put("feed_id", mFeedId);
-    		bbsMap.put("ifShareFeed", "0");
-    		bbsMap.put("content", content);
+    		Map<String, String> bbsMap = buildCommentParams(content);
     		
         	// Any dialog still open, such as one from a page load, is cancelled so the comment
         	// dialog replaces it instead of being left unreferenced.
@@ -223,10 +198,7 @@
         		mProgressDlg.cancel();
         		mProgressDlg = null;
         	}
-			mProgressDlg = Other.progressTips(this, getText(R.string.loading).toString());
-			if (mProgressDlg != null) {
-				mProgressDlg.show();
-			}
+			showProgress();
 			
 			ShangcheRunnableApi app = new ShangcheRunnableApi();
     		//发送评论
@@ -238,6 +210,50 @@
         }
 		
         return ret;
+	}
+	
+	/** True when the page has sent every id a comment needs through doPostComment. */
+	private boolean hasCommentIds() {
+		return !isEmpty(mUserId) && !isEmpty(mWeibaId) && !isEmpty(mPostId)
+				&& !isEmpty(mPostUid) && !isEmpty(mFeedId);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/** Builds the parameters SetBbsCommentThread posts for one comment. */
+	private Map<String, String> buildCommentParams(String content) {
+		Map<String, String> bbsMap = new HashMap<String, String>();
+		// to_reply_id, to_uid and ifShareFeed are fixed at 0; the other fields come from the
+		// page's ids and the typed text.
+		bbsMap.put("widget_appname", "weiba");
+		bbsMap.put("weiba_id", mWeibaId);
+		bbsMap.put("user_id", mUserId);
+		bbsMap.put("post_id", mPostId);
+		bbsMap.put("post_uid", mPostUid);
+		bbsMap.put("to_reply_id", "0");
+		bbsMap.put("to_uid", "0");
+		bbsMap.put("feed_id", mFeedId);
+		bbsMap.put("ifShareFeed", "0");
+		bbsMap.put("content", content);
+		return bbsMap;
+	}
+	
+	/** Creates the shared loading dialog and shows it when one could be made. */
+	private void showProgress() {
+		mProgressDlg = Other.progressTips(this, getText(R.string.loading).toString());
+		if (mProgressDlg != null) {
+			mProgressDlg.show();
+		}
+	}
+	
+	/** Dismisses the shared loading dialog, if any, and forgets it. */
+	private void dismissProgress() {
+		if (mProgressDlg != null) {
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
 	}
 	
 	public class WebAppInterface {
@@ -300,22 +316,13 @@
 	 * show the new comment; null and other statuses show the failure tip.
 	 */
 	public void setBbsCommentResult(Data.BbsCommentResponseData result) {
-		if (mProgressDlg != null) {
-			mProgressDlg.dismiss();
-			mProgressDlg = null;
-		}
-		
-		if (result != null) {
-			if (result.mStatus == 1) {
-				mCommentLl.setVisibility(View.GONE);
-				mWebView.reload();
-				Other.tips(this, getString(R.string.showrule_submit_success), null);
-			} else {
-				mCommentLl.setVisibility(View.GONE);
-				Other.tips(this, getString(R.string.showrule_submit_failure), null);
-			}
+		dismissProgress();
+		mCommentLl.setVisibility(View.GONE);
+		
+		if (result != null && result.mStatus == 1) {
+			mWebView.reload();
+			Other.tips(this, getString(R.string.showrule_submit_success), null);
 		} else {
-			mCommentLl.setVisibility(View.GONE);
 			Other.tips(this, getString(R.string.showrule_submit_failure), null);
 		}
 	}
